DurationFormatter takes its input in milliseconds, but the text it returns stops at whole seconds. 250 ms and 999 ms both read as zero, and two durations less than a second apart can look identical.

Callers should be able to ask format and formatIso for a fraction of a second by passing, as a second argument, how many digits they want, from 0 to 3. The fraction follows the seconds after a point and is cut off, never rounded. Any other digit count is rejected with an IllegalArgumentException. The existing one-argument calls must keep returning exactly what they return today.

The input is a count of milliseconds, and the first thing done with it after the clamp is duration / 1000. That integer division is the only place where the part below a second could be picked up, and today it is simply dropped. Everything after it works from seconds, so no later step can bring the lost part back. For a coarse label that is fine, but for short or closely spaced durations the text hides what the caller actually passed in.

Two inputs show it. With 999 the division gives 0 seconds and the result is "0d 00:00:00", the same as for an input of 0. With 90061234 it gives 90061 seconds, which the comment beside the division already works through to "1d 01:01:01", and the remaining 234 ms vanish. Asking for three digits should turn the first into "0d 00:00:00.999", and asking for two should turn the second into "1d 01:01:01.23".

The output cannot change for everyone, because the one-argument form is in use: the event edit panel puts its result into a "Prepare @ {0}" chooser entry, where a trailing fraction would be noise. So the fraction has to be opt-in. I keep format(long) and formatIso(long) as they are for callers and let them ask the shared private method for zero digits. Each gets a sibling that takes the digit count, and since the count is a second argument, a call with a single argument still resolves to the same method as before.

A plain boolean for milliseconds would be slightly smaller, and it would follow the iso8601 flag that is already there. I prefer a count because a display often wants tenths, and three digits can be too much for that. It also avoids a second boolean next to the first, where a call such as (duration, true, false) is hard to read. Building the fraction in the caller is worse still, since the caller would have to repeat the clamping of negative input to get a matching result.

The count needs bounds. Below zero it means nothing, and above three it would promise precision that a millisecond input does not have. I could pad with zeros or silently clamp the count, but either would hide a mistake in the calling code, so I throw an IllegalArgumentException that states the range and the offending value. The check sits at the top of the private method, so both public variants share it and it fires before any work is done. Zero stays legal and yields neither digits nor a point, which makes it equal to the one-argument form.

Rounding is the next question. The present division truncates, so 1999 ms shows one second, and a fraction should behave the same way. If I rounded to one digit, 1999 would have to become 2.0, and near the end of a minute, an hour or a day the carry would run through every other field. Cutting off keeps the whole-second text the same whatever count is asked for: 1999 with one digit gives "0d 00:00:01.9". The Javadoc should say so, because some callers might expect rounding.

Negative input is already handled by setting duration to 0 before the fields are computed. I take the remainder with duration % 1000 after that point, so it can never be negative and always lies between 0 and 999. An input of -250 with three digits therefore gives "0d 00:00:00.000", which fits the existing promise that negative durations clamp to zero. The remainder also fits an int comfortably, however large the duration is.

The result is assembled in a char array whose length is computed up front, so the size has to grow together with the content. Writing past the end would throw, and reserving too much would leave stray NUL characters at the end of the string. The extra length is one for the point plus the digit count, or nothing when the count is zero. I compute it on its own line, because the existing size expression is already dense with the ISO prefix and the wide day counts, and those terms stay untouched.

The digits follow the seconds, written with the same '0' plus value arithmetic as the fields around them. Starting from a divisor of 100, each step emits millis / divisor, keeps the remainder and divides the divisor by ten. For 234 and two digits that emits 2, leaves 34, emits 3 and stops. Leading zeros come out naturally: 7 ms with three digits gives 007. I do not use String.format here, since it would bring the default locale into text that is otherwise built by hand from fixed characters.

Tests should pin the one-argument results for 999 and 90061000, and check that a count of 0 gives the same text. They should cover every count from 1 to 3 on 90061234, the leading zeros for 7 ms, the truncation of 1999 and the clamped negative. A duration of 100 days or more with three digits is worth a case, since it combines two variable parts of the array length, and so is one through formatIso. Counts of -1 and 4 should throw from both methods.

@@ -1,22 +1,54 @@
 package com.elvovex.lib.time;
 
 /**
- * Formats a duration in milliseconds as days, hours, minutes and seconds.
+ * Formats a duration in milliseconds as days, hours, minutes and seconds, optionally with a
+ * fraction of a second.
  */
 public final class DurationFormatter {
 
+	// durations are given in milliseconds, so there is nothing to show beyond three digits
+	private static final int MAX_FRACTION_DIGITS = 3;
+
 	public static String format(long duration) {
-		return formatDuration(duration, false);
+		return formatDuration(duration, false, 0);
+	}
+
+	/**
+	 * Formats like {@link #format(long)}, followed by a point and the given number of digits of
+	 * the fraction of a second. The fraction is cut off, not rounded.
+	 *
+	 * @param duration the duration in milliseconds
+	 * @param fractionDigits the number of digits, from 0 (no point either) to 3 (milliseconds)
+	 * @throws IllegalArgumentException if fractionDigits is out of range
+	 */
+	public static String format(long duration, int fractionDigits) {
+		return formatDuration(duration, false, fractionDigits);
 	}
 
 	public static String formatIso(long duration) {
-		return formatDuration(duration, true);
+		return formatDuration(duration, true, 0);
+	}
+
+	/**
+	 * Formats like {@link #formatIso(long)}, followed by a point and the given number of digits
+	 * of the fraction of a second. The fraction is cut off, not rounded.
+	 *
+	 * @param duration the duration in milliseconds
+	 * @param fractionDigits the number of digits, from 0 (no point either) to 3 (milliseconds)
+	 * @throws IllegalArgumentException if fractionDigits is out of range
+	 */
+	public static String formatIso(long duration, int fractionDigits) {
+		return formatDuration(duration, true, fractionDigits);
 	}
 
 	/**
 	 * Negative durations clamp to zero, so the result never carries a sign.
 	 */
-	private static String formatDuration(long duration, boolean iso8601) {
+	private static String formatDuration(long duration, boolean iso8601, int fractionDigits) {
+		if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+		}
+
 		// is it negative?
 		if (duration < 0) {
 			duration = 0;
@@ -24,6 +56,7 @@
 		
 		// we construct the formatted char array ourselves
 		// field sizes
+		int millis = (int)(duration % 1000); // what the whole seconds leave over
 		long seconds = (duration / 1000); // milli seconds to seconds
 		// Example: 90061000 ms gives 90061 s, which splits into 1 day, 1 hour, 1 minute and 1
 		// second and formats as "1d 01:01:01".
@@ -36,7 +69,8 @@
 		int days = (int)(hours / 24);
 		
 		// construct value
-		char[] format = new char[11 + ((iso8601) ? 2 : 0) + ((days >= 100) ? String.valueOf(days).length() - 1 : ((days >= 10) ? 1 : 0))];
+		int fractionLength = ((fractionDigits > 0) ? 1 + fractionDigits : 0); // the point and its digits
+		char[] format = new char[11 + ((iso8601) ? 2 : 0) + ((days >= 100) ? String.valueOf(days).length() - 1 : ((days >= 10) ? 1 : 0)) + fractionLength];
 		int offset = 0;
 	
 		if (iso8601) {
@@ -83,6 +117,17 @@
 		format[offset++] = (char)('0' + (sec / 10));
 		sec = sec % 10;
 		format[offset++] = (char)('0' + sec);
+
+		// fraction part, cut off after the requested digits
+		if (fractionDigits > 0) {
+			format[offset++] = '.';
+			int divisor = 100;
+			for (int i = 0; i < fractionDigits; i++) {
+				format[offset++] = (char)('0' + (millis / divisor));
+				millis = millis % divisor;
+				divisor = divisor / 10;
+			}
+		}
 		
 		// return string value of our formatted char array
 		return new String(format);
